The call history gets corrupted when a reload overlaps page requests that are still in flight. A reload can start when the realtime connection comes back. A late reply from the earlier load is still merged into the new list. It can drop rows the user already scrolled to, or put a retry row over a real call, which makes the next page crash. Replies from a superseded load should be ignored.

Today loadMore posts every reply to onPageLoaded with the offset it was requested at, and nothing else. onPageLoaded trusts that offset against whatever the view holds at that moment. It copies the rows before the offset, appends the page, and on failure writes "retry" at items[offset]. That works while there is only one load. But loadCallLogs can run again while earlier page requests are pending. onConnected tells the view, which probably reloads through loadCallLogs. Once that happens, nothing tells an old reply apart from a current one.

Take a concrete case. A loadMore(30) from the first load is still pending when a reload starts. The reload's loadMore(0) delivers 30 rows, and the user then pulls the next 30, so the view holds 60 entries. Now the stale offset-30 request comes back failed. The failure branch sees offset 30 > 0 and 30 < items.size(). It overwrites a real CallLogEntry at index 30 with "retry", sets failed, and calls onLoadFinished. The next loadMore(60) then runs the copy loop over indices 0..59. It casts items.get(30) to CallLogEntry and throws ClassCastException. A late successful reply does damage too. If a stale offset-0 reply with 30 calls arrives after those 60 rows, it replaces the list with just its 30 rows. The rows the user already loaded are silently lost. The late failure also wrongly flips `failed`, which HideLoadingTask reads.

With the change, each loadCallLogs bumps a counter kept on the presenter. loadMore records the counter's value when it sends its request, and the posted runnable only calls onPageLoaded if the counter still matches. In the examples above, both stale replies carry the old value, so they are dropped. The 60 rows stay intact, `failed` keeps the result of the newest page, and the next loadMore(60) copies only entries. Within one load nothing changes: every page carries the current value, and onPageLoaded runs exactly as before.

I compare on the main thread, inside the posted runnable, rather than in onComplete. loadCallLogs probably runs on the main thread too, so the counter is only touched there and needs no synchronisation. I considered checking the offset against items.size() inside onPageLoaded. That cannot work, because a stale offset can be perfectly in range, as in the example. The counter says which load a reply belongs to, which the offset alone cannot. I also leave the profile request alone, because it fetches the same userId and a late profile is harmless.

A dropped reply calls neither onCallLogsLoaded nor onLoadFinished. The newer load makes those calls itself, so the view is not left waiting. loadMore keeps its signature and still has to follow loadCallLogs. The comment in onComplete needs to say what else is captured. A test should start a load with a pending page request, reload, deliver the stale reply last, and assert that the items and `failed` are unchanged.

@@ -65,7 +65,14 @@
         Norrerex.addConnectionHandler(this);
     }
 
+    /**
+     * Counts the loads started by loadCallLogs; a page reply is only merged if no newer load has
+     * started since its request was sent. Read and written on the main thread.
+     */
+    private int loadGeneration;
+
     public void loadCallLogs() {
+        loadGeneration++;
         userId = view.getCallLog().chatUser.getId();
         view.onLoadStarted();
         new NorrerexApiClient(view.getContext()).getUser(userId, new CompletionHandler<User>() {
@@ -88,13 +95,19 @@
         // end test always agree.
         params.put("limit", CallUtils.CALL_HISTORY_LIMIT);
         params.put("offset", offset);
+        final int generation = loadGeneration;
         new ApiService(view.getContext()).getResponse("users/" + userId + "/calls", params, null, JSONObject.class,
                 new CompletionHandler<JSONObject>() {
                     @Override
                     public void onComplete(JSONObject result, NorrerexError error) {
                         // The offset is captured so that the posted handler knows where this page
-                        // belongs in the list.
-                        mainHandler.post(() -> onPageLoaded(offset, result, error));
+                        // belongs in the list, and the generation so that a reply from a load that
+                        // a newer loadCallLogs has replaced is dropped instead of merged.
+                        mainHandler.post(() -> {
+                            if (generation == loadGeneration) {
+                                onPageLoaded(offset, result, error);
+                            }
+                        });
                     }
                 });
     }
